Calling setRootPane on an InternalDialog only changes which pane the dialog talks to. The old pane stays on screen while every setter, show and hide go to a pane that is not in the scene. If a caller is blocked in showAndWait when the pane is swapped, it can never be released.

Replacing the root pane should put the new pane on screen in the old one's place. Any caller waiting on the old pane should be released rather than hang forever.

Today setRootPane just assigns the field. The constructor goes through it and then adds the pane to the StackPane's children separately, so the first call works. A later call from a subclass or any other user of the public interface breaks the dialog. The StackPane still holds the original pane, while setTitle, setContent, show, hide and the property accessors all go to the new one. Take a dialog built with its default pane A, then given pane B through setRootPane. Its children are still just A, and setTitle("x") changes B's title, which nobody sees. show() calls B.show() on a pane that is not in the scene. Once the swap keeps the scene in step, the children become just B, and the same calls act on the visible pane.

showAndWait has a second problem. It registers its WINDOW_HIDDEN handler on whatever pane is current at that moment, but it reads the rootPane field again when entering the loop. The handler also reads the field when it fires, to get the loop key and to remove itself. If the pane is swapped while the caller is blocked, hide() goes to the new pane, and the handler sits on the old pane and never fires. Even if it did fire, it would exit and deregister against the wrong object. So I capture the pane once in a local variable. Registration, the loop key, the exit and the removal then all refer to the same RootPane, and the handler ends with exactly the loop that call entered.

With the key fixed, the waiting caller still needs its pane to be hidden. When the pane is replaced, I therefore hide the old one first. That fires WINDOW_HIDDEN on the old pane, and a pending showAndWait handler exits its loop and removes itself. hide on a pane that is not showing is probably a no-op, and no handler is registered on it outside showAndWait anyway, so the plain case is harmless. I considered copying title, content and size from the old pane to the new one. That would be a policy choice the caller can make after the swap, so the new pane is taken as given.

For the children, I replace the old pane at its own index rather than removing it and appending the new one. Any other nodes a subclass has put in the StackPane keep their stacking order. During construction the old value is null, so nothing is hidden or replaced. The constructor's explicit getChildren().add still puts the first pane in, and existing callers that construct, show, showAndWait and hide see no difference. Passing the same pane again returns early, so it is neither hidden nor re-inserted.

A test should cover several cases. After setRootPane(B), getChildren() contains B and not A, and getRootPane() returns B. A showAndWait started on A returns once setRootPane(B) is called from an event on the FX thread. A plain showAndWait followed by hide() still completes with the result set beforehand, as the existing "done" test expects.

@@ -85,6 +85,17 @@
     
     @Override
     public void setRootPane(RootPane rootPane) {
+        RootPane old = this.rootPane;
+        if (old == rootPane)
+            return;
+        if (old != null) {
+            // hide the replaced pane so that a caller blocked in showAndWait on it is released
+            old.hide();
+            // keep the scene in step: the new pane takes the old one's place among the children
+            int index = getChildren().indexOf(old);
+            if (index >= 0)
+                getChildren().set(index, rootPane);
+        }
         this.rootPane = rootPane;
     }
     
@@ -219,24 +230,27 @@
     
     @Override
     public void showAndWait() {
+        // The pane is captured once so that registration, the loop key and removal all refer to
+        // the same RootPane, even if setRootPane replaces it while the caller is blocked.
+        final RootPane pane = this.rootPane;
         // The handler is registered before show so that it is in place for the first hide; for a
         // non-modal dialog it still runs once and removes itself without exiting any loop.
-        this.rootPane.addEventHandler(InternalWindowEvent.WINDOW_HIDDEN, new EventHandler<InternalWindowEvent>() {
+        pane.addEventHandler(InternalWindowEvent.WINDOW_HIDDEN, new EventHandler<InternalWindowEvent>() {
             @Override
             public void handle(InternalWindowEvent evt) {
-                // rootPane is the key here, the same object passed to enterNestedEventLoop below,
+                // pane is the key here, the same object passed to enterNestedEventLoop below,
                 // so this releases exactly the loop that call entered and makes it return null.
                 if (isModal()) 
-                    com.sun.javafx.tk.Toolkit.getToolkit().exitNestedEventLoop(rootPane, null);
+                    com.sun.javafx.tk.Toolkit.getToolkit().exitNestedEventLoop(pane, null);
                 // Each call adds its own handler; it ends with the loop it exits.
-                rootPane.removeEventHandler(InternalWindowEvent.WINDOW_HIDDEN, this);
+                pane.removeEventHandler(InternalWindowEvent.WINDOW_HIDDEN, this);
             }
         });
         this.show();
         if (this.isModal()) {
             // Blocks here while events keep being processed, until the WINDOW_HIDDEN handler exits
-            // the loop keyed by rootPane; a non-modal dialog returns right after show.
-            com.sun.javafx.tk.Toolkit.getToolkit().enterNestedEventLoop(this.rootPane);
+            // the loop keyed by pane; a non-modal dialog returns right after show.
+            com.sun.javafx.tk.Toolkit.getToolkit().enterNestedEventLoop(pane);
         }
     }
 
